The cipher tests leave large gaps. The round trip is only checked for a 100,000-byte file and a 16-byte string. Nothing covers an empty file or sizes just below, at or just above common block and buffer lengths, where streaming code most often drops or repeats its last chunk. Damage is only tested as one flipped bit in the middle of a part. A part cut short or changed at its first or last byte is never tried. The four-byte case does not check that no output is left behind. When a result is out of range, the failure does not say which value came back.

The test class exercises FileCipher through two static calls, encryptFile and decryptFile. Each returns a negative number on success and a digit from 0 to 9 on failure. Today there are two positive cases. The first encrypts 100,000 random bytes seeded with 7, with a readable marker at offset 500, then decrypts and compares. The second encrypts the 16-character string "1700000000000-42" twice, expects different outputs, and decrypts one of them. The negative cases cover a plain CSV file, a four-byte file holding 'J','A','W','B', a part with one bit flipped at encrypted.length / 2, and a missing input.

The positive side has a clear gap. A file cipher that streams usually works through fixed blocks or a read buffer, and the usual bugs sit at the edges. The final partial chunk gets lost, a full chunk gets written twice, or an empty input produces no valid output at all. Neither 100,000 nor 16 tells us much about those edges. No test encrypts a zero-byte file, even though an empty preferences or metadata file is a realistic input. I want one test that runs the full round trip across a spread of sizes: 0, 1, 15, 16, 17, and each side of 4096, 8192 and 65536. Those are the lengths where block and buffer boundaries usually fall. I don't need to know FileCipher's actual buffer size, because the set brackets the common choices.

I could write one test method per size. That would give a clearer report per size but bloat the class with fourteen near-identical methods. A single loop with a message naming the size gives the same diagnosis at a fraction of the text, so each assertion carries a message such as "round trip changed a file of 4097 bytes". The content for all sizes comes from one Random seeded with 11, so a failing run can be repeated exactly, just as the existing tests fix their seeds. Each size gets its own names, "plain" + size, "part" + size + ".bkp" and "restored" + size. This matters because fileWith goes through TemporaryFolder.newFile, which throws if a name is already in use within the test.

The negative side has three gaps. The damaged-part test flips a bit only in the middle. Damage at the very first byte, which is probably header or nonce material, and at the very last byte, which is probably where an integrity tag sits, takes different code paths in most formats. Both should still come back as an error digit with no output. Truncation is never tried either. A backup copied over a flaky connection or to a full disk is far more likely to be cut short than to have a bit flipped. A part missing only its last byte is the hardest case to catch, and a part cut in half is the blunt one. Both belong in the suite.

The four-byte case in aFileThatIsNotAPartGivesAnErrorDigit checks the digit but not the output file. The first half of that same test asserts that a failed decrypt leaves no output behind, and the four-byte case is just as much a failed decrypt, so it should be held to the same rule. The `out` file is shared between the two calls in that test. Since the first call already asserts that `out` does not exist, the second assertion cleanly checks the second call only.

There is also an awkwardness that grows with every new negative case. Each check is written as assertTrue(result >= 0 && result <= 9) with no message. If decryptFile ever returned 12 for a corrupt part, the test would fail with a bare AssertionError and nothing else. If it returned -1, meaning success on damaged input, the output would be just as silent. I'll fold the check into a small helper, assertErrorDigit, that performs exactly the same comparison. It reports "expected an error digit from 0 to 9 but got 12" or "... but got -1" instead. The accepted range stays 0 to 9 inclusive, so no check is loosened. Every existing use in the class switches to it: the two in the not-a-part test, the one in the damaged-part test and the two in the missing-input test.

The new damage tests share a shape. They encrypt some content, alter the bytes, write them as a new file, decrypt into a fresh output, then expect an error digit and no output. Two more helpers keep that shape readable. encryptedCopyOf(name, content) writes the plain file, encrypts it to name + ".bkp", asserts success and returns the encrypted bytes. assertRejected(name, bytes) writes the altered part under its own name, decrypts it into name + ".out", and asserts both the digit and the absence of output. I leave the existing aDamagedPartGivesAnErrorDigitAndNoOutput structure alone apart from the helper swap. It reads fine and already pins the middle-of-file flip.

Names need care here, because newFile throws on reuse. The truncation test encrypts "settings" to "settings.bkp". It then writes "lastByteMissing.bkp" and "halfMissing.bkp" and decrypts them into "lastByteMissing.bkp.out" and "halfMissing.bkp.out". None of these collide with each other or with "settings". The end-damage test uses "journal", "journal.bkp", "firstFlipped.bkp" and "lastFlipped.bkp" in the same way. Each test gets a fresh folder, so names only have to be unique within a test.

Here is how two inputs play out. Take 5000 random bytes seeded with 5 and cut the part to encrypted.length - 1. Under the present lines nothing exercises that, and whatever decryptFile does goes unnoticed. Under the new lines, a correct FileCipher returns some digit and creates no "lastByteMissing.bkp.out", and the test passes. If it returned -1 and wrote 4999 bytes of plausible-looking data, the test would fail with "expected an error digit from 0 to 9 but got -1". For the sizes loop, take 4097 bytes. A streaming bug that drops the final one-byte chunk would restore 4096 bytes. assertArrayEquals would then fail with "round trip changed a file of 4097 bytes", which today would pass unseen, because 100,000 and 16 were the only sizes tried.

Clones matter in the end-damage test. Flipping bit 0 of byte 0 and bit 0 of the last byte must each happen on a separate copy. Otherwise the second case would carry both changes and could pass only because of the first. So each case starts from encrypted.clone().

I considered also testing an appended trailing byte, or asserting that a part is longer than its input. Both would rest on guesses about the stored layout, which these tests have so far avoided. The current tests only assume what the round trip, the randomised output and the tamper checks already imply. Truncation and damage at either end follow from the same promise the middle flip already tests: a part that is not exactly what encryptFile wrote must be refused.

The class comment describes the file as checking the round trip and the error results. It should now say that the round trip covers a range of sizes, including an empty file, and that damage covers truncation and both ends. The remark that each test starts with an empty folder stays true, and the comment on contains still correctly refers to the 100,000-byte file. No new imports are needed. Arrays, Random, Files and the assert methods are all already imported, and assertTrue and assertArrayEquals both have overloads that take a message.

@@ -1,5 +1,6 @@
 /*
- * Checks FileCipher's file-to-file encryption round trip and its error results. On success,
+ * Checks FileCipher's file-to-file encryption round trip, across a range of sizes from an empty
+ * file upward, and its error results for missing, foreign, truncated and damaged parts. On success,
  * encryptFile and decryptFile return a negative number; on failure they return a digit from 0 to
  * 9, and the tests accept any digit. All files live in a JUnit TemporaryFolder, so each test
  * starts with an empty folder and leaves nothing behind.
@@ -41,6 +42,27 @@
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) return true;
         }
         return false;
+    }
+
+    private static void assertErrorDigit(int result) {
+        // Failures are reported as a single digit; the exact digit is left to FileCipher.
+        assertTrue("expected an error digit from 0 to 9 but got " + result, result >= 0 && result <= 9);
+    }
+
+    private byte[] encryptedCopyOf(String name, byte[] content) throws IOException {
+        File plain = fileWith(name, content);
+        File part = new File(folder.getRoot(), name + ".bkp");
+        assertTrue(FileCipher.encryptFile(plain, part) < 0);
+        return Files.readAllBytes(part.toPath());
+    }
+
+    private void assertRejected(String name, byte[] alteredPart) throws IOException {
+        // Writes the altered bytes as a part of their own and expects decryption to refuse it
+        // without leaving any output file.
+        File altered = fileWith(name, alteredPart);
+        File out = new File(folder.getRoot(), name + ".out");
+        assertErrorDigit(FileCipher.decryptFile(altered, out));
+        assertFalse(out.exists());
     }
 
     @Test
@@ -68,6 +90,25 @@
     }
 
     @Test
+    public void filesOfEdgeSizesDecryptBackExactly() throws IOException {
+        // Sizes around common block and buffer lengths, where streaming code may drop or repeat
+        // its last partial chunk, plus an empty file.
+        int[] sizes = {0, 1, 15, 16, 17, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+        Random random = new Random(11);
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            File plain = fileWith("plain" + size, content);
+            File part = new File(folder.getRoot(), "part" + size + ".bkp");
+            File restored = new File(folder.getRoot(), "restored" + size);
+            assertTrue("encrypt failed for " + size + " bytes", FileCipher.encryptFile(plain, part) < 0);
+            assertTrue("decrypt failed for " + size + " bytes", FileCipher.decryptFile(part, restored) < 0);
+            assertArrayEquals("round trip changed a file of " + size + " bytes", content,
+                    Files.readAllBytes(restored.toPath()));
+        }
+    }
+
+    @Test
     public void theSameFileEncryptsDifferentlyEachTime() throws IOException {
         File plain = fileWith("meta", "1700000000000-42".getBytes(StandardCharsets.UTF_8));
         File first = new File(folder.getRoot(), "a.bkp");
@@ -90,14 +131,15 @@
                 + "20240302;Another one;Coffee\n").getBytes(StandardCharsets.UTF_8));
         File out = new File(folder.getRoot(), "out");
         int result = FileCipher.decryptFile(notAPart, out);
-        assertTrue(result >= 0 && result <= 9);
+        assertErrorDigit(result);
         // A failed decrypt leaves no output file behind.
         assertFalse(out.exists());
 
         // A file of only four bytes.
         File tooShort = fileWith("short.bkp", new byte[]{'J', 'A', 'W', 'B'});
         result = FileCipher.decryptFile(tooShort, out);
-        assertTrue(result >= 0 && result <= 9);
+        assertErrorDigit(result);
+        assertFalse(out.exists());
     }
 
     @Test
@@ -115,8 +157,32 @@
         File damaged = fileWith("damaged.bkp", encrypted);
         File out = new File(folder.getRoot(), "out");
         int result = FileCipher.decryptFile(damaged, out);
-        assertTrue(result >= 0 && result <= 9);
-        assertFalse(out.exists());
+        assertErrorDigit(result);
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void aTruncatedPartGivesAnErrorDigitAndNoOutput() throws IOException {
+        byte[] content = new byte[5000];
+        new Random(5).nextBytes(content);
+        byte[] encrypted = encryptedCopyOf("settings", content);
+        // A copy cut short by a single byte, or cut in half, must both be refused.
+        assertRejected("lastByteMissing.bkp", Arrays.copyOf(encrypted, encrypted.length - 1));
+        assertRejected("halfMissing.bkp", Arrays.copyOf(encrypted, encrypted.length / 2));
+    }
+
+    @Test
+    public void damageAtEitherEndOfAPartIsDetected() throws IOException {
+        byte[] content = new byte[5000];
+        new Random(9).nextBytes(content);
+        byte[] encrypted = encryptedCopyOf("journal", content);
+        // Each flip works on its own copy, so each case carries exactly one change.
+        byte[] firstFlipped = encrypted.clone();
+        firstFlipped[0] ^= 0x01;
+        assertRejected("firstFlipped.bkp", firstFlipped);
+        byte[] lastFlipped = encrypted.clone();
+        lastFlipped[lastFlipped.length - 1] ^= 0x01;
+        assertRejected("lastFlipped.bkp", lastFlipped);
     }
 
     @Test
@@ -127,8 +193,8 @@
         // Both directions report a missing input with a digit, and neither creates the output
         // file.
         int encrypt = FileCipher.encryptFile(missing, out);
-        assertTrue(decrypt >= 0 && decrypt <= 9);
-        assertTrue(encrypt >= 0 && encrypt <= 9);
+        assertErrorDigit(decrypt);
+        assertErrorDigit(encrypt);
         assertFalse(out.exists());
     }
 }
